The helper that finds a record's page and row within an ordered result has two flaws. A page size of zero or below is accepted and yields nonsense: every skipped record counts as a page, so the record comes back as found on a page that cannot exist. The helper also leaves its id projection on the caller's criteria, so a DAO that reuses that criteria to load the entities silently gets bare ids. This happens even when the query fails.

A page size below one should be rejected before any query runs. The caller's criteria should come back without the projection, whether or not the lookup succeeds.

Today resolveRecordPositionInResultSet sets an id projection on the caller's DetachedCriteria, loads every projected id with findAll, and walks them. It advances currentRowIndex for each id it skips, and once currentRowIndex reaches aRecordCount it moves to the next page and resets the row to 0. The result object gets the page and row when the id was found, and -1 for both otherwise.

The rollover condition is currentRowIndex >= aRecordCount. With a positive page size this keeps the row between 0 and aRecordCount-1, which is what callers expect. With aRecordCount 0 or any negative value, the condition is already true after the first skip. Every skipped record then bumps the page and resets the row.

Take an id at list index 5 with aRecordCount 0. The result says found, page 6, row 0. No page of that size exists, and a caller that computes offsets from it, for instance (page - 1) * aRecordCount, lands at offset 0 and shows the wrong rows. A negative page size gives the same answer. The existing comment even describes this as intended ("every skipped record counts as a whole page"), but it is not a position anyone can use.

The second problem is the projection itself. The javadoc admits that it changes the caller's criteria in place. A DetachedCriteria is a natural thing to build once and use twice in a DAO: first to locate the page, then to fetch it. After this helper runs, the second use returns the id values instead of entities, which probably surfaces as a ClassCastException far from the cause. If findAll throws, the criteria is left projected as well.

For the page size I want to fail fast. If aRecordCount is below 1, I throw an IllegalArgumentException before touching the criteria or the database. The message names the offending value, for example "Record count per page must be positive, but was 0!".

I considered clamping the value to 1 instead. That would turn a caller's bug into a plausible-looking but wrong position, which is exactly the kind of silent nonsense being removed. Returning the not-found result (-1, -1) would be just as misleading, because the record may well exist. The not-found exception from createDataNotFoundException is meant for missing data, not bad arguments, so IllegalArgumentException from the standard library is the honest choice.

For the criteria, I can't read back whatever projection or result transformer the caller had before. The method has always overwritten the projection anyway, so a caller with its own projection already lost it. The useful state to restore is the plain entity query. I move the setProjection call and findAll into a try block. In the finally block I call setProjection(null) and then setResultTransformer with CriteriaSpecification.ROOT_ENTITY. The second call matters: setting a projection also switches the criteria's transformer to projection mode, and clearing the projection probably does not switch it back. ROOT_ENTITY is probably what a fresh criteria starts with.

The restore sits in finally so that a failing query leaves the criteria clean as well. This needs one new import, org.hibernate.criterion.CriteriaSpecification, placed next to the other criterion imports.

The walk itself stays as it is. For a positive page size nothing in the arithmetic changes. With aRecordCount 10 and the id at index 23, the walk skips 23 ids, rolls over at 10 and 20, and still ends at page 3, row 3. An empty list or an absent id still gives -1 for both with recordFound false. The local recordList is now declared before the try and assigned inside it, so the loop below reads it exactly as before.

Callers will notice two things. A non-positive page size now throws where it used to return a found position. And after the call, their criteria no longer carries the id projection. Every existing caller that passes a real page size and does not rely on the leftover projection behaves the same. It is unlikely that any DAO depends on reading ids from the criteria afterwards, but that still has to be checked in the subclasses that call this helper.

I also have to correct the comments the change makes false. The javadoc must drop the sentence about mutating the caller's criteria and state the new rejection and restore behaviour. The rollover comment must stop describing the zero-size case and instead note that the size is guaranteed to be at least 1.

A test should pin down several cases. With aRecordCount 0 and with -3, the helper throws IllegalArgumentException and findAll is never invoked. With aRecordCount 10 and the id at index 23, the result is page 3, row 3. An absent id gives -1 and -1. After a successful call, and after a call where findAll throws, reusing the same criteria with findAll returns entities rather than ids.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 
@@ -92,17 +93,31 @@
      * Finds the page and row of a record when the criteria's ordered results are split into pages
      * of aRecordCount rows. It projects only the id property, loads every id and walks them in
      * order. Pages count from 1 and rows from 0: with aRecordCount 10 and the id at list index 23,
-     * the walk ends at page 3, row 3. An absent id or an empty list gives -1 for both. The
-     * projection changes the caller's criteria in place.
+     * the walk ends at page 3, row 3. An absent id or an empty list gives -1 for both. A page size
+     * below 1 is rejected with an IllegalArgumentException before any query runs. The id
+     * projection is only in place while the ids are loaded; afterwards the criteria has no
+     * projection and returns root entities again, even if the query fails.
      */
     protected <T extends BCcCommonEO> BCiRecordPositionInResultSetOTO resolveRecordPositionInResultSet(
         DetachedCriteria aCriteria, String aDataIdPropertyName, BCcDataId aDataId, int aRecordCount) {
-        aCriteria.setProjection(Projections.property(aDataIdPropertyName));
+        if (aRecordCount < 1) {
+            // a page must hold at least one row, otherwise no page and row pair is meaningful
+            throw new IllegalArgumentException("Record count per page must be positive, but was " + aRecordCount + "!");
+        }
         int currentPage = 1;
         int currentRowIndex = 0;
         boolean recordFound = false;
         // Because of the projection, each element is the id value itself, not an entity.
-        List<BCcDataId> recordList = findAll(aCriteria);
+        List<BCcDataId> recordList;
+        try {
+            aCriteria.setProjection(Projections.property(aDataIdPropertyName));
+            recordList = findAll(aCriteria);
+        } finally {
+            // hand the criteria back without the id projection, so the caller can still use it
+            // to load the entities themselves
+            aCriteria.setProjection(null);
+            aCriteria.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+        }
         for (BCcDataId dataId : recordList) {
             if (BCsObjectUtils.objectsEqual(dataId, aDataId)) {
                 // record has been found
@@ -112,8 +127,7 @@
             // record not found yet
             currentRowIndex++;
             // Rolls to the next page after aRecordCount skipped rows, keeping the row index within
-            // 0 to aRecordCount-1; with aRecordCount 0 every skipped record counts as a whole
-            // page.
+            // 0 to aRecordCount-1; the check above guarantees aRecordCount is at least 1.
             if (currentRowIndex >= aRecordCount) {
                 // go to the next page
                 currentPage++;
